The track info dialog lists current and max listeners as two separate numbers, so users have to work out for themselves whether a stream still has room before they try to tune in. When a stream reports a listener limit, the status text should also say how full it is: the share of the limit in use and how many slots remain, or plainly that it is full. Streams that report no positive limit should keep exactly today's text. The existing status lines and their order must not change.

When the stream info is usable, the listener sets `audio.streamStatus` to a single concatenated string of five lines. They are the online/offline status, current listeners with the unique count, peak listeners, max listeners, and bitrate, joined with the platform line separator. Current and max listeners sit two lines apart as raw numbers. Nothing relates them. The dialog is where a user decides whether to connect, and "how close is this stream to its cap" is the thing they actually want to know. Right now they have to do that arithmetic themselves.

I want a sixth line, appended only when the info carries a positive listener limit. It should read "Capacity: N% (M free slots)" while there is room and "Capacity: full (0 free slots)" once current reaches or passes the limit. I append it after the bitrate line rather than slotting it next to Max Listeners. That keeps the existing five lines byte for byte in their current order, so anything that reads the status text, or a user used to its layout, sees only an extra line at the end.

The code invites an alternative: rewriting the whole concatenation as a StringBuilder so the new line can go anywhere. That rewrites every existing line for no gain. Instead I keep the expression and, if the capacity text is non-empty, reassign `audio.streamStatus` with `lineSep` and the new line added. The computation lives in a small static helper, `formatCapacity(long current, long max)`, next to `onStreamInfo`. That keeps the callback readable and lets a test exercise the formatting without building a StreamInfo or an Audio12445. The listener counts are probably plain integers, given they are counts and `getStatus()` is compared against 0. Taking `long` parameters accepts either int or long by widening, and the `current * 100` product cannot overflow for any realistic count.

Edge cases come next. A max of zero or below probably means the server reports no limit, so the helper returns an empty string and the status stays as it is today. Current at or above max gives the "full" wording instead of a percentage above 100 or a negative free count. A negative current is treated as zero before computing, so the line never shows a negative percentage. The percentage uses integer division and so rounds down. That means 99.5% shows as 99% and never shows as "100%" while a slot is still free. The fallback branch, for null or the `StreamInfo.empty()` instance, is untouched and still leaves `streamStatus` as "". The file header comment describes `streamStatus` and has to mention the conditional capacity line, otherwise it goes stale.

Here is an example. Take a stream with 12 current listeners, 100 max and bitrate 128. Today the status ends with "Max Listeners: 100", a separator, then "Bitrate: 128". With the change it additionally ends with a separator and "Capacity: 12% (88 free slots)". With 100 current and 100 max, the extra line is "Capacity: full (0 free slots)". With max 0, the text is identical to today's.

Nothing else needs to change. The constructor is unchanged, so the construction of `Audio12445TrackInfoStreamListener` with `this` and the track item in Audio12445 keeps compiling and behaving as before. `trackName`, the metadata fields, `trackDetail`, the dialog calls and the analytics event are all untouched.

A test should pin the helper's boundaries. It should check that max 0 and a negative max give an empty string, that 12 of 100 gives "Capacity: 12% (88 free slots)", that 99 of 100 gives 99% with 1 free slot, and that 100 of 100 and 150 of 100 both give the full wording. A negative current with max 100 should give "Capacity: 0% (100 free slots)". A test through `onStreamInfo` should also confirm that the first five status lines are unchanged and that the capacity line comes last.

@@ -1,7 +1,8 @@
 /*
  * Turns stream info for an item into the track info dialog: after removing DIALOG_GET_TRACK_INFO
- * and clearing the task, it builds trackName and a multi-line streamStatus from the info, or falls
- * back to the item title and an empty status; metadata fields are blanked either way.
+ * and clearing the task, it builds trackName and a multi-line streamStatus from the info (ending
+ * with a capacity line when the stream reports a positive listener limit), or falls back to the
+ * item title and an empty status; metadata fields are blanked either way.
  */
 package com.mivorio.dev15409.app62527;
 
@@ -44,6 +45,13 @@
                                  + "Max Listeners: " + streamInfo.getMaxListeners()
                                  + lineSep
                                  + "Bitrate: " + streamInfo.getBitrate();
+
+            // A stream with a listener limit also gets a capacity line after the bitrate; 12 current
+            // out of 100 max reads "Capacity: 12% (88 free slots)". No positive limit adds nothing.
+            String capacity = formatCapacity(streamInfo.getCurrentListeners(), streamInfo.getMaxListeners());
+            if (capacity.length() > 0) {
+                audio.streamStatus = audio.streamStatus + lineSep + capacity;
+            }
         } else {
             audio.trackName = item.getTitle();
             audio.streamStatus = "";
@@ -62,4 +70,18 @@
         audio.showDialog(Audio12445.DIALOG_TRACK_INFO);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Share of the listener limit in use, rounded down, with the number of free slots; a stream at
+    // or over its limit reads as full, and a limit of zero or less gives an empty string.
+    static String formatCapacity(long current, long max) {
+        if (max <= 0) {
+            return "";
+        }
+        if (current >= max) {
+            return "Capacity: full (0 free slots)";
+        }
+        long used = Math.max(current, 0L);
+        long percent = (used * 100L) / max;
+        return "Capacity: " + percent + "% (" + (max - used) + " free slots)";
+    }
 }
